Loading a form into a FormDef that already holds one mixes the two. Parsing XML a second time keeps every setting the new document leaves out and adds its components after the old ones. Reading the binary form appends components too, and a shorter header keeps the earlier button display and selector settings. After either kind of load, the form should contain only what the input says, with the usual initial values for anything absent, including the form ID. The form group ID and order, which XML does not carry, must survive an XML parse.

Both loading methods of FormDef treat the object as if it were freshly constructed, but neither makes sure of it. The comment at the top of parse says so openly: a tag that is absent leaves its field unchanged, and components are appended, so parsing twice duplicates them. On the binary side, deserialize notes that components are appended to those already held, and that the trailing settings keep their current value when the header is too short to contain them.

The cause is that the initial values exist only as field initializers. They run once, at construction, and nothing can bring them back later. An absent tag is meant to stand for a default, since the comment on the display fields says those values match the defaults passed to serializeTag. That helper probably omits a tag whose value equals its default. If so, a form written with default settings cannot be read back correctly into an object that held something else.

Take XML first. Suppose an object is parsed from a document with three display columns and one variable reference, then from a second document with no column tag and one different variable reference. Today m_displayColumns remains 3 after the second parse and the vector holds two components. Since varRefOrder restarts at 1 on each call, both references probably carry order 1 as well. With the reset in place, m_displayColumns is 1 and the vector holds just the second document's reference.

The binary case is narrower, because most header fields are read unconditionally and overwrite whatever was there. The exceptions are the two pairs guarded by available(). With all strings empty, a header of 36 bytes ends before either pair. If the object previously had m_displayBack at 3, it is still 3 after such a header today, whereas a new object would report MENU_SCREEN, which is 1. After the change both report 1. The form view decides whether to show the Back button by looking at that value, so a leftover setting can reach the user.

I want one private method, resetContent, that puts every loadable setting back to its initial value and empties the component list. The constructor calls it too, and the field initializers it covers go away. Keeping the initializers and repeating the same values in a reset method would work, but it would give the defaults two homes inside the class, on top of the arguments in serialize(XmlSerializer) that already have to agree with them. The warning about that agreement moves to the method, where the values now live.

Another option is to leave the class alone and tell callers to use a new FormDef for each load. The form group code already creates a FormDef and calls deserialize on it, so it gets the same result before and after. But parse and deserialize are public methods on a mutable object, and nothing in their signatures warns that a second call merges. Making the load correct is cheaper than relying on every caller to know that.

The reset must not cover everything. m_FGID and m_order are never read from XML, so clearing them in parse would destroy values that a caller may have set beforehand and that the document cannot restore. They keep their initializers and stay out of resetContent. In deserialize the question does not arise, because the header starts with the form group ID and always supplies the order.

The form ID is different, because XML does carry it. A caller that calls setFormID and then parses a document without that tag keeps its own ID today and will get 0 afterwards. I think that is right, since 0 is what a new object reports for the same document, but it is a visible change and the task states it. It also settles what happens when FID comes after a TEXT or VARREF element. Those components are now handed 0, where a reused object would have handed them the previous form's ID. The ordering requirement itself remains, and the comment in the loop needs to say 0 plainly.

Where the reset happens matters for failures. In parse I put it after the require call, so a parser that is not positioned on a FORM start tag throws and leaves the form intact. In deserialize it comes after readFully, so a stream that ends inside the header block also leaves the old form untouched. A failure later in either method still leaves a partly loaded form, as it does now. Building the whole result aside and swapping it in would avoid that, but it is a separate concern and a much larger change.

For the components I use removeAllElements instead of assigning a new Vector. formComponents() hands out the live vector, and today a load changes that same vector in place. Replacing it would leave anyone holding the earlier reference with a list detached from the form. Emptying it keeps the reference valid, though such a holder will now see the old components disappear, which is the point of the fix. The constructor has to create the vector before calling the reset, because the reset uses it.

Nothing changes in what is written or in the layouts that are accepted. A short header is still accepted, unread trailing bytes are still ignored, and a newly constructed FormDef starts with exactly the values it has now. Several comments do become false, namely those about unchanged fields, current values and appended components, so they have to be rewritten together with the behaviour.

A test should parse two documents into one object and check that the second leaves only its own components, that an omitted setting returns to its initial value, and that a form group ID and order set beforehand survive. A second test should deserialize into a form that already has components and non-default button modes, using a header that stops after m_displayOrderVID, and expect MENU_SCREEN for both buttons, false for m_formSelector and true for m_formInSelector. A third should give parse a parser on the wrong element and confirm that the form keeps its contents after the exception.

@@ -38,28 +38,28 @@
    * serialize reads or writes them.
    */
   private int      m_FGID  = 0;
-  private int      m_FID   = 0;
+  private int      m_FID;
   private int      m_order = 0;
-  private String   m_alias = "";
-  private String   m_name  = "";
-  private boolean  m_hideBack = false;
-  private boolean  m_hideNext = false;
-  private byte     m_displayBack = MENU_SCREEN;
-  private byte     m_displayNext = MENU_SCREEN;
-  private boolean  m_hideMenu = false;
-  private boolean  m_autoAdvance = false;
-  private String   m_onEnter  = "";
-  private String   m_onExit   = "";
-  
-  /**
-   * These initial values match the defaults passed to serializeTag in serialize(XmlSerializer), so
-   * a change here must be made there too.
-   */
-  private int  m_displayColumns = 1;
-  private int  m_displayOrder   = 0;
-  private int  m_displayOrderVID = 0;
-  private boolean m_formSelector = false;
-  private boolean m_formInSelector = true;
+  private String   m_alias;
+  private String   m_name;
+  private boolean  m_hideBack;
+  private boolean  m_hideNext;
+  private byte     m_displayBack;
+  private byte     m_displayNext;
+  private boolean  m_hideMenu;
+  private boolean  m_autoAdvance;
+  private String   m_onEnter;
+  private String   m_onExit;
+  
+  /**
+   * Like the fields above that have no initializer, these get their initial values from
+   * resetContent.
+   */
+  private int  m_displayColumns;
+  private int  m_displayOrder;
+  private int  m_displayOrderVID;
+  private boolean m_formSelector;
+  private boolean m_formInSelector;
   
   /**
    * Components are kept in insertion order. Both serialize methods and getComponentByOrder rely on
@@ -96,6 +96,38 @@
   public FormDef()
   {
     m_formComponents = new Vector();
+    resetContent();
+  }
+  
+  //*******************************************************************************************
+
+  /**
+   * Puts every setting that XML can carry back to its initial value and drops all components. The
+   * form group ID and the order are left alone, since an XML parse could not restore them.
+   * 
+   * These values match the defaults passed to serializeTag in serialize(XmlSerializer), so a
+   * change here must be made there too.
+   */
+  private void resetContent()
+  {
+    m_FID             = 0;
+    m_alias           = "";
+    m_name            = "";
+    m_hideMenu        = false;
+    m_hideBack        = false;
+    m_hideNext        = false;
+    m_displayBack     = MENU_SCREEN;
+    m_displayNext     = MENU_SCREEN;
+    m_autoAdvance     = false;
+    m_onEnter         = "";
+    m_onExit          = "";
+    m_displayColumns  = 1;
+    m_displayOrder    = 0;
+    m_displayOrderVID = 0;
+    m_formSelector    = false;
+    m_formInSelector  = true;
+    // Emptied in place, because formComponents() hands out this same vector.
+    m_formComponents.removeAllElements();
   }
   
   //*******************************************************************************************
@@ -584,14 +616,15 @@
     // elements advance the count.
     int varRefOrder = 1;
     
-    // Fields are not reset first: a tag that is absent leaves its field unchanged, and components
-    // are appended. Parsing twice into the same object therefore duplicates the components.
     parser.require( XmlPullParser.START_TAG, null, FORM );
+    // A tag that is absent stands for the initial value, and components replace those already
+    // held. Resetting after the check leaves the form intact if the parser is on another element.
+    resetContent();
     while( parser.nextTag() == XmlPullParser.START_TAG )
     {
       String tag = parser.getName();
       // Tag names match regardless of case. FID has to come before any TEXT or VARREF element, or
-      // those components get the form ID held before it was read (0 on a fresh object).
+      // those components are handed form ID 0.
       if( tag.equalsIgnoreCase( FORM_ID ) )
       {
         // Non-numeric text throws NumberFormatException, as it does for the other integer tags.
@@ -835,6 +868,10 @@
     in.readFully( bytes );
     DataInputStream dis = new DataInputStream( new ByteArrayInputStream( bytes ) );
     
+    // Shorter headers lack the last settings, so start from the initial values. Nothing is reset
+    // if the stream ends inside the header block.
+    resetContent();
+    
     m_FGID              = dis.readInt();
     m_FID               = dis.readInt();
     m_order             = dis.readInt();
@@ -850,7 +887,7 @@
     m_displayOrder      = dis.readInt();
     m_displayOrderVID   = dis.readInt();
     // On a ByteArrayInputStream, available() is the exact number of unread bytes. Each pair is
-    // read only if bytes remain, and otherwise keeps its current value. An empty-string header of
+    // read only if bytes remain, and otherwise keeps its initial value. An empty-string header of
     // 36 bytes skips both pairs, and one of 38 skips only the selector flags.
     if( dis.available() > 0 )
     {
@@ -863,8 +900,8 @@
       m_formInSelector  = dis.readBoolean();
     }
     
-    // Expects the count-and-type-code layout that version 2 writes. Components are appended to
-    // those already held.
+    // Expects the count-and-type-code layout that version 2 writes. The vector was emptied above,
+    // so the form ends up with only the components read here.
     int numComponents = in.readInt();
     for( int i = 0; i < numComponents; i++ )
     {
